Cancelling a request only raises a flag. Whoever is carrying the request out learns of it the next time they ask, so a thread blocked on a connection or a slow read keeps going until it happens to check. Code that holds something abortable for a request should be able to be told at the moment the request is cancelled, exactly once, even if the cancel lands first or comes from another thread. It should also be able to withdraw its interest when the work finishes. Requests nobody watches must behave as they do today.

At present cancel() does one thing: it assigns true to canceled. The field is volatile, so another thread that calls isCanceled() afterwards sees the new value. That is enough for code that polls between steps, but it is all the request offers. Nothing happens at the moment of the cancel itself, and no one can ask to be told about it.

The gap matters because network work spends most of its time blocked. NetworkOkHttpClient tests call.isCanceled() || request.isCanceled(), which shows two separate notions of being cancelled: the call's own and the request's. With only a flag on the request, something outside has to carry the cancel over to the call. A thread stuck in a read does not look at a boolean, and the default timeout here is 15 * 1000, so the wait after a cancel can be long.

What I want is a way to register interest in the cancel. The party that opened the connection knows how to abort it, while the request knows when the cancel happens; a small callback type joins the two without this class learning about any transport. I nest it as CancelListener, with a single onCancel method that receives the request, so one listener object can serve several requests if that suits its owner.

The other shape the code suggests is an empty overridable method next to onProgress and onRetry. I decide against it. Those hooks belong to whoever subclasses the request, whereas the party that must react to a cancel is the transport, which is handed a request somebody else created. It cannot override anything on that object. A subclass that wants to react can register a listener on itself, so a registration covers both cases with one mechanism.

The delicate part is the race between registering and cancelling. If a transport checks the flag, sees false, and then registers while another thread cancels in between, the listener could be stored after the cancel has passed and never run. So addCancelListener tests canceled and stores the listener under the same lock that cancel() holds while it sets the flag and takes the stored listeners. Either the listener is in the list when cancel() collects it, or the registration sees true and calls the listener at once on its own thread.

Running each listener once follows from how cancel() takes them. It copies the list, clears it, and leaves the lock before calling anyone. Take a request with one listener registered, and call cancel() twice. Under the present lines both calls just write true and nothing else can happen. Under the new lines the first call sets the flag and runs the listener, and the second finds an empty list and runs nothing.

The second example is the late one: cancel() comes first, then the transport registers. Today the transport would have to remember to test isCanceled() after setting itself up. With the new method canceled is already true, so the listener is not stored and onCancel runs before addCancelListener returns. Leaving the lock before any call matters too, because a listener may itself call cancel() or register another listener, and arbitrary code should not run while other threads wait on that lock.

The field canceled is public, so code elsewhere can set it directly, and that path cannot notify anybody. I keep the field public because other code may rely on it, and state the limitation in its comment. The behaviour stays sensible in that case: a registration after a direct write runs at once, and a later cancel() still collects whatever was stored earlier, because cancel() does not return early when the flag is already true.

Withdrawal is needed as well. A request can outlive a single attempt, and a listener left behind by a finished attempt would abort something already closed, or keep that object reachable. removeCancelListener takes one registration out and reports whether it was still waiting. A false result means it was never registered, was already removed, or a cancel has already claimed it; in the last case the callback may still be about to run on the other thread, so the comment says so instead of promising more than the lock can give.

A listener may throw. If the first of two throws an IllegalStateException and I let it escape on the spot, the second never runs and its connection stays open, although it has already been taken off the list. So notifyCanceled calls every listener, keeps the first RuntimeException, and throws it once the loop is done. In that example the second listener runs and cancel() then throws the IllegalStateException. Swallowing it would hide a bug in the listener. An Error still escapes immediately, which I find acceptable.

For callers that register nothing, cancel() copies an empty list, loops over nothing and returns with canceled set to true, just as now. isCanceled() needs no change, and the field stays volatile, so reading it takes no lock. A null listener is refused at registration with a NullPointerException, since otherwise the failure would surface much later, inside somebody else's cancel().

Two things remain outside this class. The transports probably have to register their own abort action and remove it when an attempt ends; until they do, an in-flight call behaves as it does today. If any subclass overrides cancel(), it has to call the super method for the listeners to run, and that still has to be checked. Listeners run on whichever thread cancels, or on the registering thread if the request was already cancelled, and on Android either may well be the main thread, so the interface comment asks them not to block.

A test should pin down that a registered listener runs once across two cancel() calls, that isCanceled() is already true inside onCancel, that a listener registered after the cancel runs before the registration returns, and that a removed listener never runs, with removal giving true the first time and false the second. It should also check that listeners run in the order they were registered, and that the second still runs when the first throws. Racing a registration against a cancel on two threads, many times over, should always end with exactly one call.

@@ -2,17 +2,34 @@
  * Abstract base that holds the settings for one HTTP request: method code, URL, headers,
  * parameters, retry count, timeout and a RequestInfo state. Subclasses may override onProgress and
  * onRetry, which do nothing here. The volatile canceled flag makes a cancel on one thread visible
- * to isCanceled on another.
+ * to isCanceled on another, and cancel also runs each registered CancelListener once.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NetworkClientRequest {
 
+    /**
+     * Told when a request is canceled, so that work in flight can be aborted at once.
+     */
+    public interface CancelListener {
+
+        /**
+         * Runs on the thread that cancels, or on the registering thread if the request was already
+         * canceled, so it should not block.
+         */
+        void onCancel(NetworkClientRequest request);
+    }
+
+    /**
+     * Set it through cancel(); writing the field directly does not run the cancel listeners.
+     */
     public volatile boolean canceled;
 
     /**
@@ -31,6 +48,12 @@
     public int timeout = 15 * 1000;
 
     public RequestInfo state = new RequestInfo();
+
+    /**
+     * Listeners still waiting for a cancel, in registration order. Also the lock that keeps a
+     * registration from slipping past a concurrent cancel.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
 
     public int getMethod() {
         return method;
@@ -71,8 +94,18 @@
         return canceled;
     }
 
+    /**
+     * Sets the flag, then runs the waiting listeners outside the lock. They are taken off the list
+     * first, so a second cancel does not run them again.
+     */
     public void cancel() {
-        this.canceled = true;
+        List<CancelListener> waiting;
+        synchronized (cancelListeners) {
+            this.canceled = true;
+            waiting = new ArrayList<CancelListener>(cancelListeners);
+            cancelListeners.clear();
+        }
+        notifyCanceled(waiting);
     }
 
     public Map<String, String> getHeaders() {
@@ -96,6 +129,33 @@
     public void onRetry(int times) {}
 
     /**
+     * Registers a listener for the cancel of this request. If the request is already canceled, the
+     * listener runs before this method returns and is not kept.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (cancelListeners) {
+            if (!canceled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancel(this);
+    }
+
+    /**
+     * Withdraws one registration, and returns whether it was still waiting. After false, a cancel
+     * on another thread may have claimed the listener and may still be about to run it.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            return cancelListeners.remove(listener);
+        }
+    }
+
+    /**
      * Keeps state.url in step with url, which writing the url field directly would not do.
      */
     public void setUrl(String url) {
@@ -117,4 +177,23 @@
         return logBuilder.toString();
     }
 
+    /**
+     * Runs every listener even if one of them throws, then rethrows the first exception.
+     */
+    private void notifyCanceled(List<CancelListener> listeners) {
+        RuntimeException failure = null;
+        for (CancelListener listener : listeners) {
+            try {
+                listener.onCancel(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
